When a traffic sample ends up in a log line, all it prints is a class name and a hash, so nobody can tell which uid it belongs to, what network it was taken on or how much was sent and received. Please make a sample's string form useful for diagnosis. It should show its scalar values, identify the special uid codes in words next to the number, and show the non-zero entries of both counter arrays by what they count. Subclasses without a string form of their own will print differently too; stored values and traffic arithmetic must not change.

The bean is a plain record with public fields, and it does not define a string form. Anything that concatenates a sample into a message gets what Object supplies: the class name, an at sign and a hash. For a sample with txInc 120 and rxInc 340, that text contains neither number, and two samples for different uids cannot be told apart in any meaningful way. The need is simply that the data has no readable form, so the fix belongs in the class that owns the data.

I want this in toString rather than in a separately named dump method. Samples are handed around in bulk: the speed listener receives a SparseArray of them, and on reasonably recent platform versions printing such an array probably goes through each element's toString. An override therefore improves existing messages without touching the places that write them. Putting log calls inside the bean is the other option, but a record does not know when a sample is interesting, and a line for every sample would be noise.

The uid needs more than its number. The same int field holds ordinary application uids and a handful of reserved codes, and a bare negative number in a log sends the reader back to the constants. I keep the number first and put a short word in parentheses after it when the value is one of the reserved codes. A sample whose uid is UNKOWN_UID prints uid=-2(unknown), while one with uid 10057 prints uid=10057 and nothing more. Keeping the number means existing habits of searching logs by uid still work, and an unexpected code is never hidden behind a generic word.

The network type and subtype stay numeric under their field names. They are small codes that do not share their range with real identifiers the way uids do, so the field name already tells the reader how to read them. The increments, link counts, byte counters, queue value, timestamp, period and foreground flag are printed raw for the same reason: a diagnostic should show what is stored, not a rounded or reformatted version. I do not attach units, because nothing here establishes them.

The two arrays are where a plain dump would be least helpful. Each has a slot per POS_ constant, ending with POS_TRAFFIC_RX at 9, and ten unlabelled numbers force the reader to count positions. I pair each index with a short label kept right beside COUNTER_SIZE, where someone adding a position will see it. Zero entries are skipped. With packets[3] at 7, packets[9] at 1500 and the rest zero, the text contains packets=[ tcpRx=7 trafficRx=1500 ]; an array of zeros gives packets=[ ].

A string form must not throw, since it tends to run exactly when something is already wrong. Callers can replace the public arrays, so the loop follows the actual length of the array instead of assuming ten entries. An index beyond the labels falls back to its number, so an eleventh entry of 5 would appear as 10=5. A null array prints like an empty one, which loses a small distinction but keeps the message intact.

Subclasses matter here as well. SpeedBean extends this class and copies most of these fields, so unless it has its own toString it picks up the new text. I start with the runtime class's simple name rather than a fixed word so that the two kinds remain distinguishable in a log. The helpers are private and static, so they cannot collide with anything a subclass declares. One thing still to check is whether any code uses the old string as a key; that is unlikely, as it carries a hash.

A test should pin down the uid with and without a word, the label for the first and last positions, the omission of zeros, and arrays that are null, shorter or longer than usual. It should also confirm that calling toString leaves the fields as they were, since the method only reads them. Comparing fragments is better than matching the whole line, so that a later field can be added without rewriting every assertion.

@@ -3,7 +3,8 @@
  * increments, timestamp and two arrays of counters. The constants give uid codes, network types
  * and indexes into packets and counters, whose size COUNTER_SIZE is POS_TRAFFIC_RX plus one. add
  * folds another sample's increments into this one, and clone copies the scalar fields into a new
- * object.
+ * object. toString renders a sample for log output, naming the special uids and the non-zero array
+ * entries.
  */
 package com.telnonix.airrunner.sensor.utils;
 
@@ -38,6 +39,10 @@
 	public static final int POS_TRAFFIC_RX = 9;
 	
 	public static final int COUNTER_SIZE = 10;
+	
+	// Log labels for packets and counters, in the order of the POS_ constants above.
+	private static final String[] COUNTER_LABELS = {"tx", "rx", "tcpTx", "tcpRx", "udpTx", "udpRx",
+		"mobileTx", "mobileRx", "trafficTx", "trafficRx"};
 	
 	public static final int IS_FOREGROUND_FALSE = 0;
 	public static final int IS_FOREGROUND_TRUE = 1;
@@ -91,6 +96,22 @@
 		return this.netType == NETWORK_MOBILE;
 	}
 	
+	/**
+	 * Suffix for a reserved uid code, as in -2(unknown); empty for an ordinary uid.
+	 */
+	private static String uidLabel(int uid){
+		switch(uid){
+			case SYS_ROOT_UID: return "(root)";
+			case SYS_TRAFFIC_UID: return "(system traffic)";
+			case UNKOWN_UID: return "(unknown)";
+			case LO_TRAFFIC_UID: return "(loopback)";
+			case UID_PORTABLE_HOTSPOT: return "(hotspot)";
+			case UID_OTHERS: return "(others)";
+			case UID_UNINSTALL_APP: return "(uninstalled app)";
+			default: return "";
+		}
+	}
+	
 	@Override
 	public NativeTrafficBean clone(){
 		// The copy gets fresh zeroed packets and counters arrays, and its txQue is left at 0.
@@ -112,4 +133,32 @@
 		return clone;
 	}
 	
+	/**
+	 * One-line form for logs; the values are printed raw and zero array entries are left out.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("{uid=").append(this.uid).append(uidLabel(this.uid));
+		sb.append(", netType=").append(this.netType).append(", netSub=").append(this.netSub);
+		sb.append(", txInc=").append(this.txInc).append(", rxInc=").append(this.rxInc).append(", totalInc=").append(this.totalInc);
+		sb.append(", lastRemoteLinkNum=").append(this.lastRemoteLinkNum).append(", remoteLinkNum=").append(this.remoteLinkNum).append(", incLinkNum=").append(this.incLinkNum);
+		sb.append(", txBytesCounter=").append(this.txBytesCounter).append(", rxBytesCounter=").append(this.rxBytesCounter).append(", txQue=").append(this.txQue);
+		sb.append(", timestamp=").append(this.timestamp).append(", period=").append(this.period).append(", isForeground=").append(this.isForeground);
+		appendCounters(sb, "packets", this.packets);
+		appendCounters(sb, "counters", this.counters);
+		return sb.append('}').toString();
+	}
+	
+	// The arrays are public, so a null or odd-sized one must not make logging fail.
+	private static void appendCounters(StringBuilder sb, String name, long[] values){
+		sb.append(", ").append(name).append("=[");
+		for(int i = 0; values != null && i < values.length; i++){
+			if(values[i] != 0){
+				sb.append(' ').append(i < COUNTER_LABELS.length ? COUNTER_LABELS[i] : String.valueOf(i)).append('=').append(values[i]);
+			}
+		}
+		sb.append(" ]");
+	}
+	
 }
